The rocket renderer's animated model keeps a second copy of the root ModelPart it already passes to its superclass. It needs a comment explaining why reading that copy from a field initializer is safe. Simplify this so the animator gets the root directly, with no duplicate state or ordering subtlety.

Right now AnimatedModel passes the baked ModelPart to super and also stores it in its own private root field. The animator is an anonymous HierarchicalModel built in a field initializer. That initializer runs before the constructor body assigns root. So m_142109_ can only work by reading AnimatedModel.this.root lazily at render time, and a comment has to argue that this is safe. The stored field is pure duplication: it exists only so the anonymous class can reach the part. The correctness argument rests on initialization order, which is easy to break. For example, anything that called m_142109_ during construction would get null.

The cleaner shape is to build the animator inside the constructor, after super(root). The anonymous class can then capture the constructor parameter root directly, which is effectively final. With that, the root field, the this.root assignment and the comment about initializer order all go away. animator becomes a final field assigned exactly once in the constructor. I prefer this to a separate named nested animator class taking root as a constructor argument. That would add a type and a second constructor just to move the same body around. The anonymous class already sits where it is used.

The animator's m_6973_ body stays the same. It resets every part from m_171331_ and then plays rocketAnimation.animationgoup from entity.animationState0 with ageInTicks and 1f. AnimatedModel's own m_6973_ still delegates first and calls super second, so Modelrocket's pose still wins on shared parts. For an entity at ageInTicks 20, both before and after, m_233385_ is called with animationState0, ageInTicks 20 and speed 1f on the same shared tree. The only difference is where the root reference comes from. The file header says AnimatedModel "holds" the baked root, which stops being true, so that sentence needs rewording. The doc on the animator field also needs to move over from the removed root field. The renderer constructor and its registration via RocketgoingtoearthRenderer::new are untouched.

A test worth having is that m_142109_ on the animator returns the very ModelPart passed to the AnimatedModel constructor. It should do so immediately after construction, not only at render time.

@@ -1,8 +1,8 @@
 /*
  * Draws RocketgoingtoearthEntity exactly as the first rocket renderer does: same Modelrocket
  * layer, same rocket.png texture, same 3f passed to MobRenderer, and the same
- * rocketAnimation.animationgoup clip. The private AnimatedModel holds the baked root so that an
- * inner HierarchicalModel can animate it from the entity's animationState0. Its m_6973_ runs that
+ * rocketAnimation.animationgoup clip. The private AnimatedModel hands the baked root to an inner
+ * HierarchicalModel that animates it from the entity's animationState0. Its m_6973_ runs that
  * animation first and Modelrocket's own pose second.
  */
 package net.mcreator.spaceone.client.renderer;
@@ -34,35 +34,29 @@
     private static final class AnimatedModel extends Modelrocket<RocketgoingtoearthEntity> {
 
         /**
-         * This is the same ModelPart that was passed to super, so the animator and Modelrocket
-         * pose one shared tree.
+         * This animates the same ModelPart that was passed to super, so the animator and
+         * Modelrocket pose one shared tree.
          */
-        private final ModelPart root;
+        private final HierarchicalModel<RocketgoingtoearthEntity> animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new HierarchicalModel<RocketgoingtoearthEntity>() {
+                @Override
+                public ModelPart m_142109_() {
+                    return root;
+                }
+
+                @Override
+                public void m_6973_(RocketgoingtoearthEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+                    // Every part yielded by m_171331_ receives m_233569_ before the clip is applied.
+                    m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                    // This advances the clip by ageInTicks with a fixed 1f; the entity's
+                    // animationState0 decides whether and from where it plays.
+                    m_233385_(entity.animationState0, rocketAnimation.animationgoup, ageInTicks, 1f);
+                }
+            };
         }
-
-        /**
-         * The field initializer runs before root is assigned, but the lambda-like read in
-         * m_142109_ happens only at render time, when root is set.
-         */
-        private final HierarchicalModel<RocketgoingtoearthEntity> animator = new HierarchicalModel<RocketgoingtoearthEntity>() {
-            @Override
-            public ModelPart m_142109_() {
-                return AnimatedModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(RocketgoingtoearthEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Every part yielded by m_171331_ receives m_233569_ before the clip is applied.
-                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // This advances the clip by ageInTicks with a fixed 1f; the entity's
-                // animationState0 decides whether and from where it plays.
-                m_233385_(entity.animationState0, rocketAnimation.animationgoup, ageInTicks, 1f);
-            }
-        };
 
         @Override
         public void m_6973_(RocketgoingtoearthEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
